The Bluetooth test stand-ins can only end a connection when the app itself calls disconnect. Tests cannot act out a device that drops the link on its own, for example by going out of range or being switched off. So the app's handling of an unexpected disconnection, such as reconnecting or showing an error, cannot be tested. Tests need a way to make a registered device drop its current connection, with a chosen status.

Today the only source of STATE_DISCONNECTED is Gatt.disconnect. For an address with a peer, it skips super and reports STATE_DISCONNECTED with GATT_SUCCESS on a new thread. That is the client hanging up, not the device. A GattPeer can answer writes and send frames at any time through its notify consumer. It has no way to end the link, and the static side of the helper keeps no record of which gatt is open to which address. So a test has no handle for reaching the client's callback later.

I want a static call, drop(address, status), beside gatt() and clear(). It finds the gatt most recently returned by connectGatt for that address and reports onConnectionStateChange with the given status and STATE_DISCONNECTED on a new thread, the same way the other connection-state callbacks here arrive. The status is a parameter because real link loss comes with non-success codes the app may branch on, and the test should choose which one. I could instead give GattPeer a third consumer for disconnecting. That would change the answer signature that the existing list-based and BiConsumer-based peers are built from. A test-side call keeps every current constructor untouched and lets the test decide when the drop happens, for example after the second frame has been seen.

This needs a third static concurrent map, from address to BluetoothGatt. connectGatt fills it right after the service is built, before the connection thread starts. Because ZephyrTest's Device calls super.connectGatt, it gets this for free. clear() must empty the new map too, or a gatt from one test would be dropped in the next. Gatt.disconnect removes its own entry, using the two-argument remove so a newer connection to the same address is kept. After the client disconnects, a drop therefore does not send a second disconnection. drop itself removes the entry, so it fires once. It returns false when nothing is connected, which lets a test assert that a connection was open. The shadow's callback is read through getGattCallback, which is probably public on ShadowBluetoothGatt, since connectGatt already uses the matching setter from outside the Gatt shadow. The dropped gatt still keeps its peer, so writes a careless client makes afterwards still reach the peer. A well-behaved client closes the gatt and reconnects, so I leave that alone.

As an example, take "00:11:22:33:44:03" registered and connected. Today the test has no call that makes the client see a disconnection unless the app calls disconnect itself. With the change, drop("00:11:22:33:44:03", 8) returns true, and the client's onConnectionStateChange receives status 8 and STATE_DISCONNECTED shortly after. A second drop with the same arguments returns false and sends nothing. If the app had called disconnect first, the first drop already returns false.

A test should connect, wait for discovery and subscription, call drop, and check that the app reacts, for instance by scanning or connecting again. It should also check that drop after clear or after disconnect returns false.

@@ -89,11 +89,13 @@
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Both maps are static and concurrent. Entries stay from test to test until clear() removes
+     * All three maps are static and concurrent. Entries stay from test to test until clear() removes
      * them.
      */
     private static final Map<String, String> names = new ConcurrentHashMap<>();
     private static final Map<String, GattPeer> gattPeers = new ConcurrentHashMap<>();
+    /** The gatt last connected to each address and not yet disconnected or dropped. */
+    private static final Map<String, BluetoothGatt> connected = new ConcurrentHashMap<>();
 
     private DeviceAir() {
     }
@@ -109,6 +111,21 @@
     static void clear() {
         names.clear();
         gattPeers.clear();
+        connected.clear();
+    }
+
+    /**
+     * Makes the device at the address drop the link on its own, as if it went out of range: the
+     * client of the gatt last connected to it gets onConnectionStateChange with the given status
+     * and STATE_DISCONNECTED, on a new thread. Returns false, and reports nothing, if no gatt is
+     * connected to the address.
+     */
+    static boolean drop(String address, int status) {
+        BluetoothGatt gatt = connected.remove(address);
+        if (gatt == null) return false;
+        Gatt shadow = Shadow.extract(gatt);
+        new Thread(() -> shadow.getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)).start();
+        return true;
     }
 
     @Implements(BluetoothDevice.class)
@@ -138,6 +155,8 @@
             service.addCharacteristic(new BluetoothGattCharacteristic(peer.written,
                     BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
             shadow.service = service;
+            // Recorded so that drop() can later end this connection from the device's side.
+            connected.put(self.getAddress(), gatt);
             // Success is reported on a new thread, so the client gets onConnectionStateChange
             // asynchronously rather than inside connectGatt.
             new Thread(() -> callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)).start();
@@ -164,7 +183,9 @@
                 return;
             }
             // For a peer, super is skipped and only the disconnected state is reported,
-            // asynchronously.
+            // asynchronously. The gatt stops counting as connected, so a later drop() reports
+            // nothing; a newer gatt to the same address is left in place.
+            connected.remove(self.getDevice().getAddress(), self);
             new Thread(() -> getGattCallback().onConnectionStateChange(self, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)).start();
         }
 
